The rename tests in the creations list can pass when the app is wrong. The helper that types a name and presses okay returns whatever error the field is showing afterwards. An error from an earlier press stays on the field until something clears it. So when one dialog is tried twice, the second result can be the first try's leftover error. The successful rename is also never checked for showing no error or for closing the dialog. Each try should be judged only on its own press, and recovery after a refused name should be covered.

Today `renameTo` finds the `editText` field in the rename dialog, sets the typed name, clicks `okay` and returns `text.getError()`. The value it returns is whatever error the field holds after the click. It is not the error that this click set. That difference matters as soon as one dialog is used for more than one try, and `renameToAnEmptyNameOrASpaceShowsTheFileNameError` does exactly that.

On an Android text field, an error set through `setError` stays until it is cleared explicitly or a key event changes the text. A programmatic `setText` is not a key event, so the helper's own `text.setText(name)` probably leaves an earlier error in place.

Take that test as the example. `renameTo(rename, "")` leads the app to put the `error_filename` text on the field, and the first assertion passes. Then `renameTo(rename, " ")` runs. If the app behaves, it sets the same error again and the assertion passes. If the app wrongly accepts a single space, it sets no new error. The field still carries the `error_filename` text from the first press, `getError()` returns it, and the second assertion passes anyway. The only other check is `mix.exists()`. Whether that catches the wrong acceptance depends on what the app does with a blank name, so the test's comment promises more than it checks.

The fix belongs in the helper, not in each test. I clear the error with `text.setError(null)` after typing the name and before clicking `okay`. What `getError()` returns afterwards is then only what this press set, or null if it set nothing.

Clearing after `setText` rather than before is deliberate. It does not depend on whether setting the text would clear the error on its own, so the order is safe either way. I also rewrite the helper's doc comment to say that it returns the error of this press or null, and why the clearing is needed.

With the helper fixed, the same example behaves differently under the new lines. The first press still returns the `error_filename` text. For " ", a correct app returns the same text again. An app that accepts the space makes the helper return null, and the `toString()` call in the assertion fails the test.

To make the point concrete, I also sharpen the rename cases.

- **Happy path.** `renameMovesTheFileAndTheRowShowsTheNewName` ignores the helper's result today. It should assert that the result is null, since an accepted name must not leave an error on the field. It should also check that the dialog is no longer showing, and that `ringtoneNames` still holds one entry after the move. The row label check for "dance" stays as it is.
- **Refused names.** The empty/space test gains `rename.isShowing()`, matching how the clash test already checks that a refused name keeps the dialog open. It also checks that the static list still holds one entry. I update its comment to say the second try now stands on its own.
- **Clash.** The clash test gains `mix.exists()`, because a refused clash must leave the file where it is.

Two new cases cover recovery within one dialog, which is what the stale error would hide.

- **Retry after an empty name.** The first press with "" returns the file-name error, then a press with "dance" returns null and moves `party.mp3` to `dance.mp3`. Under the present helper, this second press would return the leftover `error_filename` text instead of null, so this case shows the defect directly.
- **Retry after a clash.** After pressing with "party" gives the exists error, pressing with "dance" returns null, creates `dance.mp3`, and the first row shows "dance".

One edge I consider is whether asserting a closed dialog and one list entry after a rename pins behaviour the app may not have. The delete tests already treat `ringtoneNames` as kept in step with the Merged folder. A rename that keeps one file should keep one entry, and the list probably dismisses the dialog once the move succeeds, since there is nothing left to type. If it does not, the test should say so, because a dialog left open over a finished rename would be a fault in its own right.

Nothing outside the rename tests and their helper changes. No existing assertion is dropped or loosened, and no new imports are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported statically.

@@ -173,34 +173,45 @@
     }
 
     /**
-     * Types the name, presses okay and returns whatever error the field then shows.
+     * Types the name, presses okay and returns the error that this press set, or null if it set
+     * none. The field keeps an error from an earlier press until something clears it, so the error
+     * is cleared before pressing; otherwise a second try in the same dialog would report the first
+     * try's error even when the new name is accepted.
      */
     private CharSequence renameTo(Dialog rename, String name) {
         EditText text = rename.findViewById(R.id.editText);
         text.setText(name);
+        text.setError(null);
         rename.findViewById(R.id.okay).performClick();
         return text.getError();
     }
 
     @Test
     public void renameMovesTheFileAndTheRowShowsTheNewName() {
-        renameTo(openRename(), "dance");
-
+        Dialog rename = openRename();
+
+        // An accepted name leaves no error on the field and closes the dialog.
+        assertNull(renameTo(rename, "dance"));
+        assertFalse(rename.isShowing());
         assertFalse(mix.exists());
         // .mp3 is added back to the typed name, and the first row then shows the new name without
         // it.
         assertTrue(new File(appDir("Merged"), "dance.mp3").exists());
         assertEquals("dance", ((TextView) firstRow().findViewById(R.id.pretv)).getText().toString());
+        // The static name list still holds a single entry, now for the renamed file.
+        assertEquals(1, name_CreationListActivity.ringtoneNames.size());
     }
 
     @Test
     public void renameToAnEmptyNameOrASpaceShowsTheFileNameError() {
         Dialog rename = openRename();
         // An empty name and a single space are both refused; the second try reuses the same
-        // dialog.
+        // dialog, and since renameTo clears the first error, the second check stands on its own.
         assertEquals(list.getString(R.string.error_filename), renameTo(rename, "").toString());
         assertEquals(list.getString(R.string.error_filename), renameTo(rename, " ").toString());
+        assertTrue(rename.isShowing());
         assertTrue(mix.exists());
+        assertEquals(1, name_CreationListActivity.ringtoneNames.size());
     }
 
     @Test
@@ -211,5 +222,28 @@
         // stays open.
         assertEquals(list.getString(R.string.error_file_exist), renameTo(rename, "party").toString());
         assertTrue(rename.isShowing());
+        assertTrue(mix.exists());
+    }
+
+    @Test
+    public void renameAfterARefusedNameUsesTheNewNameAndShowsNoError() {
+        Dialog rename = openRename();
+        assertEquals(list.getString(R.string.error_filename), renameTo(rename, "").toString());
+
+        // The retry in the same dialog is judged on its own press, so no error is left behind.
+        assertNull(renameTo(rename, "dance"));
+        assertFalse(mix.exists());
+        assertTrue(new File(appDir("Merged"), "dance.mp3").exists());
+    }
+
+    @Test
+    public void renameAfterAClashUsesTheNewName() {
+        Dialog rename = openRename();
+        assertEquals(list.getString(R.string.error_file_exist), renameTo(rename, "party").toString());
+
+        assertNull(renameTo(rename, "dance"));
+        assertFalse(mix.exists());
+        assertTrue(new File(appDir("Merged"), "dance.mp3").exists());
+        assertEquals("dance", ((TextView) firstRow().findViewById(R.id.pretv)).getText().toString());
     }
 }
